When the region picker opens with a region already chosen, that choice is often lost or hidden. A region sitting under a collapsed parent never gets a row, so nothing on screen shows it as chosen. If the bean handed in does not carry the selected flag, the screen clears the selection entirely. Pressing back then returns nothing. The caller's current region should be marked as chosen whether or not the bean carries the flag. Every region above it should be opened and the list scrolled to its row, so it can be seen and kept at once.

The screen flattens a region tree into an indented list. Once the load in getRegions succeeds, addRootNode hangs the top-level regions under a hidden root. dataProcess walks the tree depth-first and appends each shown node to zlist. It only descends into a node when both isShowChild and hasChild are true. The adapter is then created over zlist. If the bean field holds a node with an id above 0, xzqy_selected(bean) runs before setAdapter. It sets selected to that bean and rebuilds zlist through updateSelected.

The trouble lies in how that preselection meets the expand state. updateSelected only recurses into expanded branches. For a collapsed branch it calls updateHiddenSelected, which copies origin's isSelected onto the matching descendant but never adds a row for it. On first load only root has isShowChild set, and regions probably arrive collapsed. A preselected node two levels down is therefore flagged in the tree but has no row in zlist, so the user sees no highlighted region at all.

The second problem is the flag itself. Both walks assign the match's isSelected from origin.isSelected. If that value is false, they set selected to null. The bean that reaches this screen is the caller's notion of the current region. It has no reason to carry isSelected true, because that flag belongs to this screen's list state. When it is false, the preselection erases itself, and back() returns null under "zzjg". The caller's choice is silently dropped.

Take a tree of root, then A with id 1, then B with id 5 under A, then C with id 9 under B. Assume A and B are collapsed and bean has id 9 and isSelected false. Today dataProcess yields zlist = [A]. updateSelected visits root and A, clearing A. Because A is collapsed it goes through updateHiddenSelected, which clears B, finds C, copies false onto it and sets selected to null. The list shows one unhighlighted row, and back() returns null.

I want the screen to open the path to the preselected node, mark it, and bring its row into view. The first piece is a search from root that records the chain of nodes down to the one whose id matches the bean's. Every node on that chain except the target gets isShowChild set to true. The target's own expand state stays as it is, so selecting a region with children does not also unfold them. This runs right after addRootNode and before the first dataProcess. The walk then gives the revealed nodes their levels and rows like any others. The ancestors all have children by construction, so dataProcess sets their hasChild to true as it reaches them and descends.

The search has to ignore isShowChild, since the whole point is to reach nodes under collapsed branches. It is a plain recursive descent over children with a path list. A node is pushed on entry and popped when its subtree holds no match. It returns as soon as the id matches, so only the first match counts, whereas the walks apply origin's state to every node whose id matches. Ids are presumably unique in the tree, and I rely on that without checking it. I compare ids directly, as dataProcess and updateSelected do, because the bean handed in is probably a separate copy rather than the tree node itself.

I considered another fix, making updateSelected add hidden matches to zlist as it passes them. That would break the indentation model. The row would have no visible parent, and its level would not be set, because updateHiddenSelected does not touch level. Expanding the real ancestors keeps the list consistent with what a user gets by tapping the parents open. Later collapse and expand events through refreshView keep working, because they just read and write isShowChild on the same nodes.

For the flag, I set bean.isSelected to true just before calling xzqy_selected. This forces the matching node to be selected instead of cleared. In this call selected then remains the bean rather than becoming null. I do it whenever the bean has an id above 0, the same condition that gates the call today.

I keep that gate exactly as it is and do not gate the call on whether the path search found a node. When no node matches, the current behaviour sets selected to the bean and marks nothing. back() then returns the caller's bean unchanged. Skipping the call in that case would make back() return the initial empty bean instead, which a caller would notice. With no match, setting the flag on the bean has no effect on the tree either, so that case behaves as before.

The scroll happens after setAdapter. It looks up the row in zlist whose id matches the bean and calls scrollToPosition on the recycler view with that index. zlist is the list handed to XzqyAdapter, so its indices are probably the adapter positions. That should be checked against the adapter, but nothing in this screen reorders the list. If no row matches, the scroll does nothing, which covers the not-found case. Scrolling before setAdapter would be lost, so the order matters. I only scroll when the path search succeeded, since otherwise no row can match anyway.

With the same tree and bean, the search yields the path [root, A, B, C]. root, A and B get isShowChild true. The flag is forced to true, and dataProcess yields zlist = [A, B, C] with levels 1, 2 and 3. updateSelected then descends through the expanded path, clears A and B, and sets C.isSelected to true. selected stays as the bean, and the list scrolls to index 2. back() now returns the bean.

Some edge cases need thought. A top-level target gives a path of just root and the target. Only root is touched, and it is already expanded, so the only effect is the forced flag and the scroll. A target whose id matches nothing opens nothing and scrolls nowhere, and behaves as it does today. When there is no bean, or its id is not above 0, nothing new runs. Selection and refresh events after the first load are unchanged. Those events come from visible rows anyway, so they need no path opening.

A test should build the tree described above with A and B collapsed and a bean with id 9 and isSelected false, then run the success path. It should check that zlist holds A, B and C in that order at levels 1 to 3. It should also check that C alone is selected and that selected is not null. A second case should use an id absent from the tree and check that no node's isShowChild changed, that zlist still holds only the top-level regions, and that selected is still the bean. A third should preselect a region that has children and check that the region itself stays collapsed. The class comment and the comment on bean need updating to describe the opening and scrolling, so they stay accurate.

@@ -4,7 +4,9 @@
  * then walks the tree depth-first, setting level and hasChild and appending each node whose isShow
  * is true to zlist, which XzqyAdapter displays. Event bus messages drive expanding and collapsing
  * through refreshView and selection through xzqy_selected, and each one clears zlist and rebuilds
- * it from root. back() returns the selected node under "zzjg" with result code 1100.
+ * it from root. A node preselected by the caller has every region above it expanded, is marked
+ * selected and is scrolled into view once the tree loads. back() returns the selected node under
+ * "zzjg" with result code 1100.
  */
 package com.renrevia.app.folk.common.workstation.activity;
 
@@ -57,7 +59,8 @@
 
     /**
      * A node that, if its id is above 0 when the load finishes, is selected before the list is
-     * shown.
+     * shown. Every region above it is expanded first and the list is scrolled to its row, so the
+     * caller's current choice is visible straight away.
      */
     ZzjgBean bean;
 
@@ -90,16 +93,27 @@
                 if (rs.getStatus() == 1) {
                     data = rs.getData();
                     addRootNode(data.list);
+                    boolean hasPreset = null != bean && bean.id > 0;
+                    // A preselected node hidden under collapsed regions is revealed before the
+                    // first walk, so it gets a level and a row like any other visible node.
+                    boolean revealed = hasPreset && expandPathTo(bean);
                     // root must be filled first. Levels come out as root 0, regions 1 and their
                     // children 2.
                     dataProcess(root, 0, null);
                     zzjgAdapter = new XzqyAdapter(zlist);
 
                     // Applied after zzjgAdapter exists, because xzqy_selected notifies it.
-                    if (null != bean && bean.id > 0) {
+                    if (hasPreset) {
+                        // The caller's bean need not carry the flag, and without it the walk
+                        // would clear the selection instead of setting it.
+                        bean.isSelected = true;
                         xzqy_selected(bean);
                     }
                     recyclerView.setAdapter(zzjgAdapter);
+                    // Only after setAdapter, otherwise the scroll has nothing to act on.
+                    if (revealed) {
+                        scrollToNode(bean);
+                    }
                 }
             }
 
@@ -123,6 +137,42 @@
         root.isShow = false;
         root.isShowChild = true;
         root.children = con;
+    }
+
+    /**
+     * Expands every node between root and the node with target's id, leaving the target's own
+     * expand state alone.
+     *
+     * @return whether a node with that id exists below root
+     */
+    boolean expandPathTo(ZzjgBean target) {
+        ArrayList<ZzjgBean> path = new ArrayList<>();
+        if (!findPath(root, target, path)) {
+            return false;
+        }
+        // The last entry is the target itself, so only the ones before it are opened.
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).isShowChild = true;
+        }
+        return true;
+    }
+
+    /**
+     * Depth-first search that fills path with the nodes from con down to the first node with
+     * target's id, whatever the expand state along the way.
+     */
+    private boolean findPath(ZzjgBean con, ZzjgBean target, ArrayList<ZzjgBean> path) {
+        path.add(con);
+        if (con.id == target.id) {
+            return true;
+        }
+        for (ZzjgBean entity : con.children) {
+            if (findPath(entity, target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -236,6 +286,18 @@
         }
     }
 
+    /**
+     * Brings the row of the node with target's id into view, if that row is in zlist.
+     */
+    void scrollToNode(ZzjgBean target) {
+        for (int i = 0; i < zlist.size(); i++) {
+            if (zlist.get(i).id == target.id) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void back() {
         Intent mIntent = new Intent();
